The Twitter login screen starts the sign-in over whenever it is recreated, for example when the user rotates the phone while the authorization page is open. The new screen asks Twitter for a fresh request token and reloads the page, so whatever the user typed is lost, and one extra network round trip is made. Results from the old screen's worker threads can also still reach a screen that is already gone. The login should survive recreation: keep the request token and the page the user was on, and ignore late results meant for a destroyed screen.

Today onCreate always starts from nothing. It builds the callback address, creates the Twitter instance and a WebView, then starts a worker thread that calls getOAuthRequestToken and posts a loadUrl of the authorization address back to the main thread. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is never read. An Activity is destroyed and rebuilt on a configuration change unless the manifest declares otherwise, which it probably does not for this screen. So after a rotation the new instance fetches another request token and loads the page again. The half-typed user name and password are gone, and the token the old instance fetched is wasted.

The old instance has its own problem. Its worker threads hold the instance through the lambdas. If getOAuthRequestToken fails after the rotation, handler.post runs finishWith(RESULT_CANCELED) on an Activity that is already destroyed. If it succeeds, loadUrl runs on a WebView that nobody shows any more and that is never destroyed, because the class has no onDestroy.

Take an example: the token fetch returns token "t" and secret "s", the page loads, and the user rotates while typing. With the present lines, the new instance calls getOAuthRequestToken again, gets some other token, and the user has to start over. With the new lines, onSaveInstanceState stores "t", "s", the authorization address and the WebView's own saved state. The new onCreate sees the stored token, rebuilds a RequestToken from "t" and "s", restores the WebView's history and returns before any network thread starts. When the redirect to the callback address arrives, onCallback exchanges the verifier against the rebuilt token as before.

A second example: the user rotates while the token fetch is still running. requestToken is still null, so nothing is saved. The new instance takes the normal path and fetches a token of its own. The old thread finishes later and posts to the old instance, which now ignores the post because it is marked destroyed. For this to work, requestToken must become volatile. It is written on the worker thread and read in onSaveInstanceState on the main thread, possibly before any handler post has run. Without volatile, nothing guarantees the main thread sees the write.

I rebuild the token from its two strings with the public RequestToken(String, String) constructor instead of putting the object itself into the Bundle. Two strings are plain Bundle values and need nothing from the token's own serialization. I also store the authorization address as a plain string, taken from the original token, instead of asking the rebuilt token for it. That way the fallback load goes to exactly the address the first instance loaded, whatever configuration produced it.

WebView.saveState can leave an empty Bundle when nothing was loaded yet. That happens when the token arrived but the posted loadUrl had not run. In that case restoreState returns null, and the screen falls back to loading the stored authorization address. The same fallback covers a missing WebView bundle.

I could have stopped the restart by declaring configChanges for this Activity in the manifest. That only covers configuration changes, not a process that is recreated from saved state, and it belongs outside this file. Caching the token in another static field, next to accessToken, would outlive the screen and leak one login's token into the next. Saved instance state is scoped to the screen, so I keep it there.

For the late results, I add a destroyed flag. onDestroy sets it and destroys the WebView, and the two places that act on worker results check it: the posted loadUrl and finishWith. Putting the check in finishWith covers every path into it: the cancelled request token, the access token success and failure, and the verifier-less callback. The last one always runs while the screen is alive, so for it the check changes nothing. The flag is volatile, although today it is only touched on the main thread. The webView local becomes a field, because onSaveInstanceState and onDestroy need it. The class comment at the top says onCreate always fetches a request token, which is no longer true, so it has to describe the restored path too.

One case is still left. If the screen is recreated during the short access token exchange, the old thread still stores accessToken and finishes the old instance, which the flag now ignores. The new instance shows the restored page instead of finishing. That window is one network call long, and retrying the verifier would be worse, because a verifier can be exchanged only once.

Callers see no difference on the first creation. TwitterClient still starts the screen with startActivityForResult and reads the static accessToken after RESULT_OK. The test's Robolectric setup() passes no saved state, so it goes through the unchanged fetch path. A test should pin down three things. It should recreate the activity after requestToken is set and check that no second getOAuthRequestToken happens and that the rebuilt token carries the same token and secret. It should check that a recreation before the token arrives fetches again. And it should check that a finishWith posted to a destroyed instance neither sets a result nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the OAuth sign-in inside a WebView. onCreate fetches a request token on a worker thread,
- * using the package-based callback address, and then loads its authorization page. The WebView
+ * using the package-based callback address, and then loads its authorization page. A recreated
+ * screen restores the saved request token and page instead of fetching again. The WebView
  * client catches the redirect to that address and passes its oauth_verifier to onCallback, which
  * trades it for an access token on another thread. The token is stored in the static accessToken,
  * where TwitterClient.writeAccessToken reads it after the RESULT_OK finish.
@@ -27,14 +28,21 @@
  */
 public class TwitterLoginActivity extends Activity {
     private static final String TAG = "TwitterLogin";
+    private static final String STATE_TOKEN = "requestToken";
+    private static final String STATE_TOKEN_SECRET = "requestTokenSecret";
+    private static final String STATE_AUTH_URL = "authorizationUrl";
+    private static final String STATE_WEB_VIEW = "webView";
 
     /** The access token that the last login got, for TwitterClient. */
     static AccessToken accessToken;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Twitter twitter;
-    private RequestToken requestToken;
+    private volatile RequestToken requestToken;
     private String callbackUrl;
+    private WebView webView;
+    /** Set in onDestroy; late results from worker threads are ignored once it is set. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         callbackUrl = getPackageName() + "://twitter-callback";
         twitter = TwitterClient.newTwitter(this);
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,12 +64,28 @@
         });
         setContentView(webView);
 
+        // A recreated screen (after a rotation, for example) keeps the request token it already
+        // had and the page the user was on, instead of starting the sign-in over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+            requestToken = new RequestToken(savedInstanceState.getString(STATE_TOKEN),
+                    savedInstanceState.getString(STATE_TOKEN_SECRET));
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(savedInstanceState.getString(STATE_AUTH_URL));
+            }
+            return;
+        }
+
         // The network calls run off the main thread; their results come back through handler, so
         // the WebView and finish are only touched on the main thread.
         new Thread(() -> {
             try {
                 requestToken = twitter.getOAuthRequestToken(callbackUrl);
-                handler.post(() -> webView.loadUrl(requestToken.getAuthorizationURL()));
+                handler.post(() -> {
+                    if (!destroyed) {
+                        webView.loadUrl(requestToken.getAuthorizationURL());
+                    }
+                });
             } catch (TwitterException e) {
                 Log.e(TAG, "request token: " + e.getMessage());
                 handler.post(() -> finishWith(RESULT_CANCELED));
@@ -89,7 +113,32 @@
     }
 
     private void finishWith(int resultCode) {
+        // A worker thread may report back after this screen was destroyed and recreated.
+        if (destroyed) {
+            return;
+        }
         setResult(resultCode);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RequestToken token = requestToken;
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token.getToken());
+            outState.putString(STATE_TOKEN_SECRET, token.getTokenSecret());
+            outState.putString(STATE_AUTH_URL, token.getAuthorizationURL());
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.destroy();
+        super.onDestroy();
+    }
 }
